When this runnable is given a target that does not fit its action, it dies with a bare cast failure that never mentions the action, so the wrong pairing is hard to trace. It also shows and dismisses dialogs without checking the activity, so a save or rotation that reports back after the screen is gone can crash the app. A mismatch should still throw ClassCastException, but say which job was asked for, what it needs and what it got. A vanished activity should cost only the dialog, with a logged warning, and the rest of the job should still happen.

The runnable carries an integer action and a target typed as Any, and each branch of run casts the target to whatever that job needs. The class comment already admits that a wrong pairing throws ClassCastException when run. What it does not say is how little help that exception gives. The runtime names two classes, but not the action, and by the time run is called the code that built the runnable may be nowhere on the stack.

The second weakness is about timing. Actions 3 and the fallback branch take an activity from a thread object, and they touch its dialogs field at once. The back handling for the document editor ends two of its paths with a plain show call. None of these lines asks whether the activity is still there, although a runnable can easily be executed after the user has left the screen.

Android is strict in this area. Showing a dialog on a destroyed activity fails with WindowManager.BadTokenException, and dismissing one whose window went away with its activity fails with IllegalArgumentException. Both are uncaught here, so a finished save could end in a crash although the work itself has succeeded.

For the mismatch I want one private helper that does the cast and, when it fails, throws a ClassCastException with a useful message. I keep the exception type because the class comment promises it, and something may rely on it. A reified type parameter lets the helper name the expected class without every branch passing it separately, and it reads almost like the cast it replaces.

I consider checking the pairing in the constructor, which would put the faulty caller on the stack. That changes when the failure happens, though: a badly paired runnable that is never executed does no harm today and would start throwing. Keeping the check in run and improving the message leaves the timing alone, and the action number with its description should be enough to find the construction site by search.

The message needs a readable description of the job, since a bare number means little in a crash log. A small function maps 0 to 3 to a short phrase, and everything else to the rotation phrase. That mirrors run, where the last branch is an else and therefore accepts any other number. I do not tighten that branch to a single value, because I would have to check which number the rotation code passes, and a caller that works today must go on working.

Take action 3 with a HomeActivity as the target by mistake. Under the present lines the cast to HomeActivity.SaveGroupToGalleryThread throws, and the text only says that one class cannot be cast to the other. Under the new lines the same exception type is thrown, and its message starts with "Action 3 (close the dialog after a group save) needs a target of type", followed by the fully qualified name of the thread class and then the qualified name of HomeActivity as what it got.

For showing, one helper takes the activity and the dialog and refuses when the activity is finishing or destroyed. The finishing case matters as well, because a dialog put up on a screen that is about to close is useless and leaks its window. When it refuses it writes a warning with the job description, so the skipped dialog leaves a trace. The two editor dialogs and the rotation dialog all go through it.

Dismissing needs a different condition. A finishing activity that is not yet destroyed still has its window, and closing the save dialog there is right and avoids a leak. So action 3 skips the dismiss only when isDestroyed is true. Using the stricter test from the showing helper would leave a dialog open that could have been closed cleanly.

The second example is a group save that completes after HomeActivity is destroyed while its dialog was up. Today dismiss throws and the success toast on the next line is never reached. With the new condition the dismiss is skipped, a warning is logged, and the toast still appears. That is the useful outcome: the files are saved, and the user should hear so even after leaving the screen. With a live activity, dismiss and toast run in the same order as now.

In the rotation branch I guard only the final show and not the whole branch. The comment there says the activity's dialogs field is replaced by a new dialog, and whatever finishes the rotation probably calls dismiss on that field. If the branch returned early, the field could be unset or still hold an older dialog. Dismissing a dialog that was never shown does nothing, so assigning it and leaving it hidden is the safe combination.

I also decide against a single early return at the top of the back handling. The branch logs its event first, and its other paths probably reset shared editing state that outlives the screen, so dropping all of that because a dialog cannot be shown would be a wider change than is needed. Guarding only the two show calls keeps the rest as it is. Catching the window exceptions instead would also work, but it would hide genuine misuse and would still let a dialog appear on a finishing screen.

The class comment has to move with the behaviour: it should say what the ClassCastException message now carries and that a missing activity costs only the dialog. The import list needs Activity for the helper's parameter and Log for the warnings. The constructor and its two properties keep their names and types, so code that builds this runnable compiles as before.

Tests should pin the exception type and check that the message contains the action number, the expected class and the actual one. With a destroyed HomeActivity, action 3 should not call dismiss but should still show the toast, and with one that is merely finishing it should call dismiss. For the rotation, a finishing activity should end up with its dialogs field assigned and not showing, while a live one shows the dialog as it does today.

@@ -8,10 +8,12 @@
  */
 package com.pelreria.pdfscanner.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,8 +30,12 @@
 import com.pelreria.pdfscanner.utils.FirebaseEventsLog
 
 /**
- * The caller must pair action and target, because a target of the wrong type makes the cast throw
- * ClassCastException when run.
+ * The caller must pair action and target, because a target of the wrong type makes run() throw
+ * ClassCastException. Its message names the action, the type that action needs and the type it was
+ * given, since the stack at that point may not show who built this runnable.
+ *
+ * The activity may be gone by the time this runs. Its dialog is then neither shown nor dismissed,
+ * a warning is logged, and the rest of the job is still done.
  */
 class HomeActivityLambda15(
 	// selects which task this runnable performs
@@ -39,11 +45,11 @@
 
 	override fun run() {
 		when (action) {
-			0 -> (target as HomeActivity).finish()
+			0 -> targetAs<HomeActivity>().finish()
 			// The share thread's own updateUi does the work, and this only carries the call.
-			1 -> GroupDocumentActivity.ShareAsPDFThread.updateUi(target as GroupDocumentActivity.ShareAsPDFThread)
+			1 -> GroupDocumentActivity.ShareAsPDFThread.updateUi(targetAs<GroupDocumentActivity.ShareAsPDFThread>())
 			2 -> {
-				val documentEditorActivity = target as DocumentEditorActivity
+				val documentEditorActivity = targetAs<DocumentEditorActivity>()
 				FirebaseEventsLog.logEvents(documentEditorActivity, "onBackPressedDocumentEditorActivity")
 				// Panels are tested in this order and only the first visible one is handled, so if
 				// two are open a second back press deals with the next.
@@ -140,7 +146,8 @@
 					// iv_done.
 					documentEditorActivity.iv_done.setVisibility(View.GONE)
 					documentEditorActivity.iv_done1.setVisibility(View.VISIBLE)
-					dialog.show()
+					// The editor may already be closing, and then there is nothing left to ask.
+					showIfActivityUsable(documentEditorActivity, dialog)
 				} else if (documentEditorActivity.ly_text.getVisibility() == View.VISIBLE) {
 					// Leaving text editing removes the currently selected sticker and hides the
 					// font, colour and alignment controls.
@@ -183,20 +190,29 @@
 					}
 					dialog2.findViewById<View>(R.id.iv_exit).setOnClickListener(EditorExitClickListener(documentEditorActivity))
 					dialog2.findViewById<View>(R.id.iv_close).setOnClickListener(GroupDocumentActivityLambda11(dialog2, 1))
-					dialog2.show()
+					// As above, an editor that is already closing needs no exit question.
+					showIfActivityUsable(documentEditorActivity, dialog2)
 				}
 			}
 			3 -> {
 				// Runs after a group save: the dialogs field on the thread's activity is dismissed
 				// and a success toast is shown.
-				val homeActivity = (target as HomeActivity.SaveGroupToGalleryThread).activity
-				homeActivity.dialogs.dismiss()
+				val homeActivity = targetAs<HomeActivity.SaveGroupToGalleryThread>().activity
+				// Dismissing a dialog whose window went away with its activity throws
+				// IllegalArgumentException. An activity that is only finishing still has its
+				// window, so there the dialog is dismissed as usual. The save has succeeded in
+				// either case, so the toast is always shown.
+				if (homeActivity.isDestroyed()) {
+					Log.w(TAG, "Activity is destroyed, dialog not dismissed: " + describeAction())
+				} else {
+					homeActivity.dialogs.dismiss()
+				}
 				Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.save_succesfully), Toast.LENGTH_SHORT).show()
 			}
 			else -> {
 				// For a rotation, the activity's dialogs field is replaced by a new dialog built
 				// from the progress_dialog layout.
-				val rotateDoc = target as SingleSavedImageAndBookDocumentPreviewActivity.RotateDoc
+				val rotateDoc = targetAs<SingleSavedImageAndBookDocumentPreviewActivity.RotateDoc>()
 				val singleSavedImageAndBookDocumentPreviewActivity = rotateDoc.activity
 				val builder = AlertDialog.Builder(singleSavedImageAndBookDocumentPreviewActivity)
 				val view = singleSavedImageAndBookDocumentPreviewActivity.getLayoutInflater().inflate(R.layout.progress_dialog, null)
@@ -205,8 +221,52 @@
 				// Outside taps do not dismiss it, so it stays up until it is dismissed through
 				// dialogs.
 				singleSavedImageAndBookDocumentPreviewActivity.dialogs.setCanceledOnTouchOutside(false)
-				singleSavedImageAndBookDocumentPreviewActivity.dialogs.show()
+				// Only the showing depends on the activity. The field is set either way, so a
+				// later dismiss finds this dialog and does nothing if it was never shown.
+				showIfActivityUsable(
+					singleSavedImageAndBookDocumentPreviewActivity,
+					singleSavedImageAndBookDocumentPreviewActivity.dialogs
+				)
 			}
 		}
 	}
+
+	/**
+	 * Returns target as the type the current action needs, or throws a ClassCastException that
+	 * says which action was paired with which wrong type.
+	 */
+	private inline fun <reified T : Any> targetAs(): T {
+		return target as? T ?: throw ClassCastException(
+			"Action " + action + " (" + describeAction() + ") needs a target of type " +
+				T::class.java.name + " but got " + target.javaClass.name
+		)
+	}
+
+	/**
+	 * Shows dialog unless activity is finishing or destroyed. Showing it on a destroyed activity
+	 * would throw BadTokenException, and on a finishing one it would leak its window.
+	 */
+	private fun showIfActivityUsable(activity: Activity, dialog: Dialog) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			Log.w(TAG, "Activity is closing, dialog not shown: " + describeAction())
+			return
+		}
+		dialog.show()
+	}
+
+	// Words for the messages above. The branches match those in run(), where every action other
+	// than 0 to 3 is a rotation.
+	private fun describeAction(): String {
+		return when (action) {
+			0 -> "finish the home screen"
+			1 -> "update the share thread's UI"
+			2 -> "handle back on the document editor"
+			3 -> "close the dialog after a group save"
+			else -> "show the rotation progress dialog"
+		}
+	}
+
+	private companion object {
+		const val TAG = "HomeActivityLambda15"
+	}
 }
